The card list rows do not cope with untidy card data. A card whose type code is missing crashes the list while the row is bound. A code that is lower-case, padded with spaces or not recognised leaves the type label untouched, so a recycled row can show the previous card's type. A balance made only of spaces shows as a blank value instead of 0.00, and a picture URL made only of spaces is still requested as an image.

Each row should show a correct or empty type label, a sensible balance and the default image whatever the entry holds.

Today `convert` switches directly on `data.getCardType()`. Only the exact strings "GL" and "GO" set `tv_card_type`, and there is no default branch. A Java switch on a String calls `hashCode()` on the value, so a null type code throws a NullPointerException while the row is being bound, which takes the whole list down. A non-null code that matches neither case, such as "gl", " GO" or a new code the client does not know, simply skips the `setText` call. The label then keeps whatever the view last held. In a RecyclerView that is often the type of a different card that used the same view holder earlier, so the row shows a wrong label rather than an empty one.

The balance line has a smaller problem of the same sort. `TextUtils.isEmpty` only catches null and the empty string, so a balance of "  " is shown as blanks, and " 12.50 " is shown with its padding. The picture URL goes through the same `TextUtils.isEmpty` test, so a URL of only spaces is wrapped in `QNCacheGlideUrl` and sent to Glide. It then fails and falls back to the error image, after a needless request.

I want to keep the switch readable and give it one clear answer for every input. I'll move the mapping into a small private static helper, `getCardTypeRes`. It returns the string resource for a code, or 0 when the code is null or unknown. Before matching, it trims the code and upper-cases it with `Locale.US`. A fixed locale matters here because a locale-dependent upper-casing could turn an "i" into a dotted capital and miss a match on some devices. `convert` then sets the resource when it is non-zero and sets an empty string otherwise. Both paths now write the label, in the same way the primary badge already sets its visibility in both branches, so recycling can no longer leave a stale type behind. I considered adding a default branch to the existing inline switch. That would still need its own null check in front of it and would put the normalising inside `convert`. A helper keeps `convert` short and gives a test one pure function to check. There is no "unknown card" string resource to fall back on, and I'm not adding one, so an empty label is the honest result for an unrecognised code.

For the balance, a second helper, `formatBalance`, trims the value and returns "0.00" when nothing is left. I'm not trying to parse or reformat numbers. The server's formatting of a real amount stays as it is, apart from the removed padding, and a caller would only notice that padded amounts lose their spaces.

The image load trims the URL once into a local `picUrl`. It uses that local both for the emptiness test and for building `QNCacheGlideUrl`, so a blank URL loads `R.mipmap.card_default` directly, like a missing one. The placeholder, error image, cache strategy and the later `ViewUtils.resizeCardView` call stay the same.

Some examples. With a card type of null, the present code throws while binding. The new code clears `tv_card_type` and carries on with the number, balance, badge and image. With a type of "gl" and a recycled view that last showed a gift card, the present code still reads as a gift card, while the new code shows the member card string. With a balance of "   ", the present code shows three spaces, and the new code shows "0.00". A balance of "88.00" is shown as "88.00" by both versions.

Nothing outside this adapter has to change. The fragment still builds it with `new CardAdapter(dots)`, and the constructor and layout are untouched. Tests should cover `getCardTypeRes` with "GL", "GO", " go ", "gl", null, "" and an unknown code like "XX" (the last three giving 0). They should cover `formatBalance` with null, "", blank, padded and plain amounts. A binding test should show that a row bound first with "GO" and then with an unknown code ends up with an empty type label.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员卡列表
@@ -35,23 +36,49 @@
         super(R.layout.item_cards, data);
     }
 
+    /**
+     * Maps a card type code to its label, ignoring surrounding blanks and letter case.
+     * Returns 0 for a missing or unknown code.
+     */
+    private static int getCardTypeRes(@Nullable String cardType) {
+        if (cardType == null) {
+            return 0;
+        }
+        switch (cardType.trim().toUpperCase(Locale.US)){
+            case "GL":
+                return R.string.member_card;
+            case "GO":
+                return R.string.gift_card;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A missing, empty or blank balance shows as 0.00; otherwise the amount is shown without
+     * surrounding blanks.
+     */
+    private static String formatBalance(@Nullable String balance) {
+        String trimmed = balance == null ? null : balance.trim();
+        return TextUtils.isEmpty(trimmed) ? "0.00" : trimmed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseCardListBean.CardlistBean data) {
         helper.addOnClickListener(new int[]{R.id.tv_pay});
         if (data != null){
             helper.setText(R.id.tv_card_number, data.getCardNo());
-            // Only the codes GL and GO change the type text, to the member card and gift card
-            // strings.
-            switch (data.getCardType()){
-                case "GL":
-                    helper.setText(R.id.tv_card_type, R.string.member_card);
-                    break;
-                case "GO":
-                    helper.setText(R.id.tv_card_type, R.string.gift_card);
-                    break;
+            // Only the codes GL and GO have a type label, the member card and gift card strings;
+            // the code is matched without surrounding blanks or case. A missing or unknown code
+            // clears the label so a recycled row does not keep the previous card's type.
+            int typeRes = getCardTypeRes(data.getCardType());
+            if (typeRes != 0){
+                helper.setText(R.id.tv_card_type, typeRes);
+            }else {
+                helper.setText(R.id.tv_card_type, "");
             }
-            // An empty or null balance shows as 0.00 instead of a blank field.
-            helper.setText(R.id.tv_card_value, TextUtils.isEmpty(data.getBalanceAmount()) ? "0.00" : data.getBalanceAmount());
+            // An empty, blank or null balance shows as 0.00 instead of a blank field.
+            helper.setText(R.id.tv_card_value, formatBalance(data.getBalanceAmount()));
 
             // Both branches set the visibility, so a recycled row's badge is reset; only the exact
             // string Y shows it, and a null flag gives false without throwing.
@@ -61,10 +88,11 @@
                 helper.setVisible(R.id.tv_main_card, false);
             }
 
-            // Without a picture URL the default card image is loaded directly; otherwise the URL
-            // is wrapped in QNCacheGlideUrl. The same default image stands in while loading and on
-            // failure.
-            Glide.with(mContext).load(TextUtils.isEmpty(data.getPicUrl()) ? R.mipmap.card_default : new QNCacheGlideUrl(data.getPicUrl())).placeholder(R.mipmap.card_default).error(R.mipmap.card_default).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_card_bg));
+            // Without a picture URL, or with a blank one, the default card image is loaded
+            // directly; otherwise the trimmed URL is wrapped in QNCacheGlideUrl. The same default
+            // image stands in while loading and on failure.
+            String picUrl = data.getPicUrl() == null ? null : data.getPicUrl().trim();
+            Glide.with(mContext).load(TextUtils.isEmpty(picUrl) ? R.mipmap.card_default : new QNCacheGlideUrl(picUrl)).placeholder(R.mipmap.card_default).error(R.mipmap.card_default).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_card_bg));
 
             ViewUtils.resizeCardView(helper.getView(R.id.iv_card_bg));
         }
